Adding a photo fails silently. If the upload to Qiniu fails, the progress dialog just disappears. If the app service call never answers, the same thing happens. Either way the cropped picture is lost and the user has to take or pick it again.

Cancelling the progress dialog doesn't stop anything. The upload keeps running, and later it can replace the shown photos or pop up an error the user didn't expect. The same happens after a rotation, which can even hit an activity that is already gone.

Wanted:
- A failed upload can be retried or dropped, and the choice survives a rotation.
- A retry after a successful file upload does not send the file again.
- A cancelled upload really stays cancelled.

Today `ok` starts the whole upload in one piece. It shows a `ProgressDialog`, calls `Qiniu.doUpload` with the cropped file, and inside that success callback calls `appService.uploadPhoto` with the returned hash. The only failure handling is `alert.dismiss()` in the Qiniu `onFailure`, plus the dismiss in the service callback's `onFinished`. Nothing tells the user that something went wrong, except when the server answers with `isSuccess()` false.

`photo` keeps pointing at the cropped file after a failure. But nothing offers to use it again: `ok` is only reached from the crop result, and `photo` is not written to the saved state. So after a failure the user has to go back through camera or gallery and the crop screen.

Two kinds of failure need telling apart. A Qiniu failure means the file never arrived, so a retry must upload it again. A service call that ends without an answer comes after Qiniu already returned a hash, so a retry only needs to repeat `uploadPhoto` with that hash.

I keep the hash in a new field next to `photo` so a retry can skip the file upload. Take a concrete case: Qiniu answers with hash "abc" and the service call then dies.
- Today the dialog closes and both "abc" and the user's intent are gone.
- With the change, `photoHash` is "abc", and pressing the retry button calls `ok(null)`. That sees the stored hash and goes straight to the service with "abc".

If instead Qiniu fails on the first try, `photoHash` stays null and the retry uploads `cache/cropped` again.

Telling "no answer" from "answer" in the service callback needs a flag. `onSuccess` of the `ServiceFinished` subclass sets `answered`, and `onFinished` offers the retry only when it is still false. This relies on `onFinished` running after `onSuccess`. The present code already assumes that, because it dismisses the progress dialog there. Still, `ServiceFinished` probably has to be checked for that ordering.

A server that answers but refuses the photo gets different treatment. The existing error dialog with the single ok button stays as it is, and the pending photo is dropped. Offering a retry for something the server rejected would most likely fail the same way again.

Cancellation is the second half. `setCancelable(true)` lets the user dismiss the progress dialog, but both callbacks keep a reference to the activity and act on it later. That can mean replacing `user` and calling `refresh()`, or showing the error dialog.

I solve this with an upload number. Each run of `ok` takes `++uploadId` and captures it. Every callback first compares its captured number with the field and returns if they differ. Abandoning an upload, from the cancel listener or from `onDestroy`, only has to bump the field and end the upload state.

I considered simply making the dialog non-cancelable. That would leave the user stuck behind a spinner on a slow network, which is worse than a real cancel. A plain boolean "cancelled" flag would also not be enough: a retry started after a cancel would reuse the flag and let the old callbacks through. The counter keeps every attempt separate.

`onDestroy` matters because of rotation. After a configuration change the old instance's callbacks still fire. Today their `refresh()` would commit a fragment transaction on a destroyed activity, which probably throws, and the new instance never learns about the new photo anyway.

With the change, `onDestroy` abandons the running upload, so the old instance stays quiet and its progress dialog is dismissed instead of leaked. The new instance gets `photo` and `photoHash` back from the saved state. When it finds a pending photo, it shows the retry prompt.

The trade-off is that a request already sent before the rotation may still land on the server. A retry could then store the same photo twice. I would rather let the user decide than guess. The comment on the cancel listener says as much for the cancel case.

The retry prompt can only use strings that already exist. It shows `R.string.photo_error` as the message:
- The `R.string.ok` button retries by calling `ok(null)`.
- `android.R.string.cancel` drops the photo through `discardPhoto`.

The prompt is not cancelable, so the pending photo is never left in an undecided state behind a dismissed dialog. `discardPhoto` clears both `photo` and `photoHash`. It is also called on success, so `ok` can no longer upload the same crop a second time.

Besides the `uploadId` check, `ok` also refuses to start while `uploading` is true, so only one upload runs at a time. The crop branch of `onActivityResult` resets `photoHash` to null before calling `ok(null)`, because a hash from an earlier failed attempt belongs to a different picture. The progress dialog is kept in a field so that `endUpload` can dismiss it from any path: Qiniu failure, service finish, cancel or destroy. A second dismiss of an already cancelled dialog is harmless.

Callers are unaffected. Another screen starts this activity with an intent carrying "data", which is still read the same way. The saved-state key "data" is unchanged, and only two keys are added beside it. `ok(View)` keeps its public signature for any layout that binds it.

A test should pin down several things:
- A Qiniu failure leaves `photo` set and shows the retry prompt.
- Confirming the prompt after a service-only failure calls `uploadPhoto` again with the same hash, without a new `Qiniu.doUpload`.
- Cancelling the progress dialog and then delivering a successful service result leaves `user` unchanged.
- Recreating the activity with a pending photo in the saved bundle brings the prompt back.

@@ -41,11 +41,26 @@
 	
 	private User user;
 	private String photo;
+	/** Qiniu hash of photo once the file has been uploaded, so a retry only repeats the service call. */
+	private String photoHash;
+	/** Number of the upload whose callbacks may still act; raised to abandon the running one. */
+	private int uploadId;
+	private boolean uploading;
+	private AlertDialog uploadDialog;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("data", user);
+		outState.putString("photo", photo);
+		outState.putString("photoHash", photoHash);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Callbacks of a running upload must not act on this instance once it is gone.
+		abandonUpload();
+		super.onDestroy();
 	}
 
 	/**
@@ -60,12 +75,19 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			user = (User) savedInstanceState.getSerializable("data");
+			photo = savedInstanceState.getString("photo");
+			photoHash = savedInstanceState.getString("photoHash");
 		} else {
 			user = (User) getIntent().getSerializableExtra("data");
 		}
 		setContentView(R.layout.activity_talk);
 		getSupportActionBar().setTitle(R.string.photo);
 		refresh();
+		// A photo still pending when the activity was recreated (its upload failed or was cut off)
+		// is offered again instead of being lost.
+		if (savedInstanceState != null && photo != null) {
+			offerRetry();
+		}
 	}
 
 	@Override
@@ -143,54 +165,140 @@
 				// result of the crop screen started by APIs.caiJian
 				final Uri resultUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
 				photo = resultUri.getPath();
+				// A hash from an earlier attempt belongs to another picture.
+				photoHash = null;
 				ok(null);
 				break;
 			}
 		}
 	}
 	public void ok( View v){
-		// Nothing happens until a crop has set photo.
-		if(photo!=null){
+		// Nothing happens until a crop has set photo, and only one upload runs at a time.
+		if(photo!=null && !uploading){
+			final int id = ++uploadId;
+			uploading = true;
 			final AlertDialog alert=ProgressDialog.show(PhotosActivity.this, getString(R.string.upload_photo), getString(R.string.myhome_registering));
-			// The progress dialog can be cancelled by the user, but the upload keeps running; the
-			// dialog is dismissed on upload failure or when the service call finishes.
+			// Cancelling the progress dialog abandons the upload: whatever it still reports is
+			// ignored and the photo is dropped. A request already sent may still reach the server.
 			alert.setCancelable(true);
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonUpload();
+					discardPhoto();
+				}
+			});
+			uploadDialog = alert;
 			alert.show();
+			if (photoHash != null) {
+				// The file reached Qiniu on an earlier attempt; only the service call is repeated.
+				sendPhoto(id, photoHash);
+				return;
+			}
 			Qiniu.doUpload(this, Uri.fromFile(new File(photo)), new JSONObjectRet() {
 				@Override
 				public void onSuccess(JSONObject resp) {
-					// The Qiniu response's hash is what the app service stores for the new photo.
-					String hash = resp.optString("hash", "");
-					appService.uploadPhoto(user.getId(), hash,
-							new ServiceFinished<UserResult>(PhotosActivity.this, false) {
-								@Override
-								public void onSuccess(UserResult object) {
-									super.onSuccess(object);
-									// A call that reaches the server but reports no success shows
-									// an error dialog and keeps the current user.
-									if (object.isSuccess()) {
-										user=object.getResults();
-										refresh();
-									} else {
-										new AlertDialog.Builder(new ContextThemeWrapper(PhotosActivity.this,
-												R.style.AlertDialogCustom)).setMessage(R.string.photo_error)
-												.setPositiveButton(R.string.ok, null).show();
-									}
-								}
-
-								@Override
-								public void onFinished() {
-									super.onFinished();
-									alert.dismiss();
-								}
-							});
+					if (id != uploadId) {
+						return;
+					}
+					// The Qiniu response's hash is what the app service stores for the new photo;
+					// it is kept so that a retry does not upload the file again.
+					photoHash = resp.optString("hash", "");
+					sendPhoto(id, photoHash);
 				}
 				@Override
 				public void onFailure(QiniuException ex) {
-					alert.dismiss();
+					if (id != uploadId) {
+						return;
+					}
+					endUpload();
+					offerRetry();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the photo's Qiniu hash to the app service for the upload numbered id. A call that ends
+	 * without an answer offers a retry; an answer, whether success or refusal, ends the photo.
+	 */
+	private void sendPhoto(final int id, String hash) {
+		appService.uploadPhoto(user.getId(), hash,
+				new ServiceFinished<UserResult>(PhotosActivity.this, false) {
+					private boolean answered;
+
+					@Override
+					public void onSuccess(UserResult object) {
+						super.onSuccess(object);
+						if (id != uploadId) {
+							return;
+						}
+						answered = true;
+						discardPhoto();
+						// A call that reaches the server but reports no success shows
+						// an error dialog and keeps the current user.
+						if (object.isSuccess()) {
+							user=object.getResults();
+							refresh();
+						} else {
+							new AlertDialog.Builder(new ContextThemeWrapper(PhotosActivity.this,
+									R.style.AlertDialogCustom)).setMessage(R.string.photo_error)
+									.setPositiveButton(R.string.ok, null).show();
+						}
+					}
+
+					@Override
+					public void onFinished() {
+						super.onFinished();
+						if (id != uploadId) {
+							return;
+						}
+						endUpload();
+						if (!answered) {
+							offerRetry();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Asks whether the pending photo should be sent again; declining drops it.
+	 */
+	private void offerRetry() {
+		new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
+				.setMessage(R.string.photo_error)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ok(null);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPhoto();
+					}
+				}).setCancelable(false).show();
+	}
+
+	private void endUpload() {
+		uploading = false;
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Makes every callback of the running upload ignore its result from now on.
+	 */
+	private void abandonUpload() {
+		uploadId++;
+		endUpload();
+	}
+
+	private void discardPhoto() {
+		photo = null;
+		photoHash = null;
 	}
 
 	/**
